The member/free-user badge is only decided once, when the fragment's activity is created. If the user's membership changes while the fragment stays alive, for example after subscribing on another screen and coming back, the badge keeps showing the old status until the fragment is rebuilt. The badge should reflect the current membership every time the fragment becomes visible.

Today `onActivityCreated` checks that `imgUser` and `textUser` are both present, calls `getIsMember()`, and sets the icon and label once. Nothing runs the check again later. A fragment kept alive in a pager or back stack therefore keeps whatever status was true at creation. Suppose a free user opens the screen and sees `free_user` with `icon_user`, then buys a membership in another activity and returns. Only `onStart` and `onResume` run on this fragment, and the base class overrides neither, so the badge still says free user even though `MembershipUtil.getMembership()` is now non-null. With the change, that same `onResume` re-evaluates and shows `member` with `icon_member`.

The fix moves the badge logic into one protected method, `updateUserBadge`, and calls it from both `onActivityCreated` and a new `onResume`. I keep the call in `onActivityCreated` so the first render happens exactly as early as it does now. Calling it again in `onResume` costs one cheap lookup and two view updates, and it covers every return to the screen. I considered moving the logic entirely into `onResume`, but that would remove the `onActivityCreated` override and change when the badge first appears for no real gain. Duplicating the block in two lifecycle methods would let the copies drift apart.

The helper must keep dispatching through `getIsMember()` and not call `MembershipUtil` directly. `HomeFragmentV2` defines its own `getIsMember`, but it is protected while this one is public, so it is not an override of this method and does not affect either the first render or later refreshes. The existing null check on the two optional views moves into the helper, so layouts without the badge are still skipped silently on every call. `onResume` must call `super.onResume()` first so subclasses that override it and chain to super keep working. The comments describing the optional views and the free-user fallback move with the logic and stay accurate.

A test should create the fragment with no membership and check the free-user label. It should then make `getMembership()` return a record, drive the fragment through pause and resume, and assert the member label and icon. A layout missing either view should survive `onResume` without error.

@@ -46,6 +46,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        updateUserBadge();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Membership may have changed while this fragment was in the background.
+        updateUserBadge();
+    }
+
+    public boolean getIsMember() {
+        return MembershipUtil.getMembership() != null;
+    }
+
+    protected void updateUserBadge() {
         // Both badge views are optional; if either is missing from the layout, the badge is
         // skipped entirely.
         if (this.imgUser == null || this.textUser == null) return;
@@ -59,10 +74,6 @@
             imgUser.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_user));
             textUser.setText(getString(R.string.free_user));
         }
-    }
-
-    public boolean getIsMember() {
-        return MembershipUtil.getMembership() != null;
     }
 
     @UiThread
